Tapping the send button in the comment bar only swaps the hint and hides the keyboards. The typed comment goes nowhere. A host that wants to post the comment has to hook the button itself or read the field at the right moment, and it has no way to know when the user pressed send. The bar should tell its host when send is pressed and pass along what was typed, trimmed, so the host can post it. Blank input should not be passed on. A host should also be able to trigger the same send from code. Tapping send must still swap the hint and hide the keyboards as it does now.

Today the send button is wired in initListener with the fragment itself as click listener. onViewClick matches R.id.btnCommon, sets the hint to "说点什么吧" and calls hideAllKeyBoard. The comment in that branch says plainly that the typed text is not read or cleared there. So pressing send is purely cosmetic. The text stays in mEtContent, and nothing outside the fragment learns that the user meant to send it.

A host can reach the text through getTextString or getEditText, but those are pull-style accessors. To react to the button, the host would have to look up btnCommon through the fragment's view and install its own click listener. That would silently replace the fragment's listener and lose the hint swap and keyboard hiding. That is the awkwardness: the fragment owns the button but offers no way to hear it.

The natural fix, in keeping with how this class already works, is a small callback interface. The fragment already implements SoftKeyboardStateHelper.SoftKeyboardStateListener, so listener interfaces are the idiom here. I add a nested public interface with one method that receives the comment as a String. The host registers it through a setter. The fragment keeps handling the click itself and forwards the text.

I pass a String rather than the live Editable that getTextString returns. The Editable changes as the user keeps typing, and the host would usually hand the text to a network call or an adapter. A snapshot is what it wants. I trim it, because a comment of "  nice  " should be posted as "nice", and leading or trailing newlines from the soft keyboard are noise. If the host needs the raw text, getTextString is still there.

Blank input is not delivered. After trimming, if TextUtils.isEmpty reports the string empty, the listener is skipped. A host would otherwise have to repeat that check in every implementation, and posting an empty comment is never useful. TextUtils is part of the platform SDK, in the same android.text package as the Editable import already present, so it needs one new import and nothing else.

The existing behaviour of the button stays exactly as it is in every case: the hint is set to "说点什么吧" and hideAllKeyBoard runs whether or not a listener is registered and whether or not the text is blank. I run the callback first and the hint and hide afterwards, so that a listener which calls clean or reads the field sees it before anything else happens. The fragment does not clear the field on its own. Clearing stays the job of clean, which the host can call from inside the callback once it has accepted the comment. Auto-clearing would be wrong for a host that wants to keep the text if posting fails.

I move the click logic into a public send method and make the R.id.btnCommon branch call it. That gives the host the programmatic trigger the task asks for, for example from an IME action or a separate button, and it guarantees both paths behave identically. I considered leaving the logic inline in onViewClick and only adding the callback there. That would force any other trigger to duplicate the hint swap and keyboard hiding, and the two copies would drift.

Comments have to follow. The branch comment in onViewClick claims the text is not read there. Once the logic lives in send, that branch just delegates, so the stale comment goes, and send gets its own Javadoc describing what it delivers and that the field is left alone. The file header says pressing send changes the hint and hides the keyboards. It now needs to mention that the trimmed, non-blank text goes to the registered listener first.

Edge cases. With no listener registered, send behaves exactly as the click does today, so hosts that never call the setter notice nothing. Passing null to the setter unregisters the listener, and the null check in send covers it. send touches mEtContent and, through hideAllKeyBoard, getActivity(). So, like the existing helpers hideSoftKeyboard and clean, it is only meaningful after initView has run and while the fragment is attached. I don't add extra guards here, since none of the sibling helpers have them and that would be a separate change.

Two examples. Suppose the field holds "  nice  " and a listener is registered. Today, tapping send changes the hint and hides the keyboard, and the host receives nothing. With the change, the listener receives "nice", then the hint changes and the keyboards hide, and the field still shows "  nice  " until the host calls clean. Now suppose the field holds only "   ". Today the result is the same hint change and hide. With the change, trimming gives "", so the listener is not called, and the hint change and hide still happen.

A test should pin down four things. The listener receives the trimmed string for non-blank input. It is not invoked for empty or whitespace-only input. The hint becomes "说点什么吧" in every case, with or without a listener. The field's content is unchanged after send. It should also check that calling send directly and clicking btnCommon produce the same callback.

Nothing else in the class has to change. initData, initView, the keyboard state callbacks and onStop are untouched. The setter goes next to getEditText at the end, with the other host-facing accessors. The interface and its field sit with the other fields at the top.

@@ -2,13 +2,15 @@
  * Builds a comment input bar from a layout: an edit field and a send button, plus helpers that
  * show and hide the system soft keyboard through InputMethodManager. initData creates the keyboard
  * state helper, and initListener then registers this fragment on it, so initData must run first.
- * Pressing send changes the hint and hides the keyboards, and onStop hides the soft keyboard too.
+ * Pressing send hands the trimmed text, when it is not blank, to the listener the host registers,
+ * then changes the hint and hides the keyboards, and onStop hides the soft keyboard too.
  * The host reads or edits the typed text through getTextString and getEditText.
  */
 package cn.valmetia.ui.fragment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,17 @@
 	private TextView tvBtnSend;
 	private EditText mEtContent;
 	private SoftKeyboardStateHelper mKeyboardHelper;
+	private OnCommentSendListener mSendListener;
+
+	/** 点击发送时把输入内容交给宿主 */
+	public interface OnCommentSendListener {
+		/**
+		 * Called when send is pressed and the field holds more than whitespace.
+		 *
+		 * @param content the typed text with leading and trailing whitespace trimmed
+		 */
+		void onCommentSend(String content);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -62,10 +75,7 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCommon:
-			// The hint set in initView is replaced by a different prompt. The typed text itself is
-			// not read or cleared here; clean does that.
-			mEtContent.setHint("说点什么吧");
-			hideAllKeyBoard();
+			send();
 			break;
 		default:
 			break;
@@ -97,6 +107,21 @@
 	public void clean() {
 		// Setting null empties the field.
 		mEtContent.setText(null);
+	}
+
+	/**
+	 * Sends the typed comment, as the send button does. The trimmed text goes to the listener set
+	 * through setOnCommentSendListener unless it is blank. Then the hint set in initView is
+	 * replaced by a different prompt and the keyboards are hidden. The field is not cleared here;
+	 * clean does that.
+	 */
+	public void send() {
+		String content = mEtContent.getText().toString().trim();
+		if (mSendListener != null && !TextUtils.isEmpty(content)) {
+			mSendListener.onCommentSend(content);
+		}
+		mEtContent.setHint("说点什么吧");
+		hideAllKeyBoard();
 	}
 
 	public void hideAllKeyBoard() {
@@ -135,6 +160,11 @@
 		return mEtContent;
 	}
 
+	/** 设置发送监听，传null取消 */
+	public void setOnCommentSendListener(OnCommentSendListener listener) {
+		mSendListener = listener;
+	}
+
 	public void hideFlagButton() {
 	}
 }
